The DIY panel has a documented rule that the panel callback must be set before any selection or offset is dispatched, but breaking it only produces a bare NullPointerException. Selecting without a callback also leaves things half-changed: the old view is deselected and the new one selected before the crash. Loading saved texts crashes in the same way on a null list or a null entry, after some views are already added. Misuse should fail with clear messages, and a rejected call should leave the panel's selection and children exactly as they were.

The header comment already states the contract: setPanelCallback must be called before any selection or offset is dispatched. Nothing enforces it, though. dispatchOffset calls panelCallback.onPanelOffset directly, and setCurrDIYTextView calls panelCallback.onTextViewSelected at its very end. If the callback was never set, the result is a NullPointerException with no message. The stack trace names the line but says nothing about the missing setPanelCallback call.

The selection case is worse than the offset case because of the order of its steps. setCurrDIYTextView first deselects the previous view, then stores the new one in currTextView, then calls select on it, and only then dereferences panelCallback. Without a callback the exception comes after all that state has changed. The panel then believes the new view is current and the view draws itself as selected, but the editor was never told. Whoever catches the exception or retries works from a panel that no longer matches what it was before the failing call.

loadTextViews has the same partial-failure shape. It iterates the list and, for each info, builds a DIYTextView, copies every style field, adds it and deselects it. A null list fails at once with an NPE from the for-each. A null entry in the middle fails at info.text only after the earlier entries have been added as children. For example, [infoA, null, infoC] today leaves one restored view on the panel and throws an NPE with no message. The caller cannot tell which entry was bad, and the panel is left partly loaded.

There is also a quiet way to misuse selection. setCurrDIYTextView accepts any DIYTextView and tells the callback about its info, even if the view belongs to another panel or to none. The editor would then edit text that is not on this panel, and removeView here would not remove it. Callers probably always pass a child: the editor selects the view it just got from addTextView, and a text view selects itself on the panel it sits in. Rejecting a foreign view therefore costs correct callers nothing and turns a silent mismatch into a clear error.

My plan is one private helper, requireCallback, that takes a short description of the action. It returns panelCallback, or throws an IllegalStateException whose message says the panel has no callback and that setPanelCallback must be called before that action. dispatchOffset goes through it with "dispatching a panel offset". setCurrDIYTextView goes through it with "selecting a text view", but only when the argument is non-null. I pass an action string instead of writing the throw at each call site so that both messages have the same shape and the contract wording lives in one place.

In setCurrDIYTextView, I move every check to before the first change of state. When the argument is non-null, I check first that its getParent() is this panel, otherwise I throw an IllegalArgumentException. Then I fetch the callback through the helper into a local. Only after both checks pass does the existing sequence run: deselect the old view, store the new one, select it and notify the local callback. A call that is rejected therefore changes nothing. Passing null still needs no callback and does not notify, just as the existing comment says. This matters because removeView and the panel's background click both pass null, and they must keep working before a callback exists.

I check the parent before the callback. A foreign view is a caller bug that no later setPanelCallback call would fix, so it is the more useful message when both checks would fail. IllegalArgumentException fits the bad view and IllegalStateException fits the missing setup, which follows the usual Java split between a bad argument and a wrong call order.

For loadTextViews I add a validation pass before the existing loop. A null list throws IllegalArgumentException("Cannot load DIY text views from a null list"). Then an indexed loop looks for null entries and throws with the index and the size. For [infoA, null, infoC] the message becomes "DIY text info at index 1 of 3 is null", and no view is added, because the building loop has not started yet. I considered wrapping each setter call in a try/catch to add the index to whatever a setter might throw. But I do not know what those setters reject, and catching and re-wrapping would change exception types that callers may already rely on. The null checks are the failures I can see from this code, so I stop there. The building loop itself stays as it is, field order and the deselect after addView included.

What stays the same for correct callers: addTextView is untouched. removeView still clears the selection first and then calls super.removeView. With a callback set, dispatchOffset(340f) still forwards 340f to onPanelOffset. Selecting a child with a callback set still deselects the old view, selects the new one and reports its info, in that order. A well-formed list loads exactly as before. The only visible differences are the exception types and messages for calls that already failed today, and the new rejection of a view that is not a child.

The comments need updating along with the code. The header comment says the callback must be set, but not what happens if it is not, so I extend it to name the IllegalStateException and the early rejection of non-child views. The dispatchOffset javadoc gets an @throws line. The loadTextViews javadoc notes that the whole list is checked before anything is added. The setCurrDIYTextView javadoc keeps its statement about null and adds that both checks happen before the previous view is deselected. setPanelCallback itself stays as it is. Whether a null callback should be allowed there is a separate question, and the editor probably always passes itself.

There are a few edge cases. Calling setCurrDIYTextView with the view that is already current still passes the parent check, and it deselects and reselects as before. A view that was removed by removeView has a null parent, so selecting it afterwards now fails. That is the right outcome, since it is no longer on the panel. An empty list passes validation and adds nothing, the same as today. The helper only reads the field, so it never changes the failure state.

Tests should pin down several things. First, with no callback set, dispatchOffset throws IllegalStateException and the message mentions setPanelCallback. Second, with no callback set, selecting a child throws IllegalStateException, and afterwards getCurrDIYTextView is unchanged and the previously current view is still selected. Third, setCurrDIYTextView(null) works with no callback. Fourth, a DIYTextView that was never added is rejected with IllegalArgumentException, and the current view stays the same. Fifth, loadTextViews with a null entry at index 1 of 3 throws IllegalArgumentException with that index, and getChildCount is unchanged. Finally, the existing editor test that reads the default slogan from getCurrDIYTextView should still pass unchanged.

@@ -3,7 +3,9 @@
  * stacked down the panel below the last child, and saved views are rebuilt from their info with
  * every style field applied. The panel tracks one selected text view: selecting one deselects the
  * previous one and reports the new one's info to the panel callback. setPanelCallback must be
- * called before any selection or offset is dispatched.
+ * called before any selection or offset is dispatched; doing either without a callback fails
+ * with an IllegalStateException that says so, and selecting a view that is not a child of this
+ * panel is rejected before the current selection is touched.
  */
 package com.pritatec.launcher.lockscreen_carousel.diy;
 
@@ -56,16 +58,28 @@
 
     /**
      * Passes a panel offset straight on to the callback.
+     *
+     * @throws IllegalStateException if no panel callback has been set
      */
     protected void dispatchOffset(float offset) {
-        panelCallback.onPanelOffset(offset);
+        requireCallback("dispatching a panel offset").onPanelOffset(offset);
     }
 
     /**
      * Each info becomes a new view, added in list order. deselect runs after addView so restored
-     * views start unselected, and the current selection field is left unchanged.
+     * views start unselected, and the current selection field is left unchanged. The whole list is
+     * checked before any view is added, so a null list or a null entry fails with an
+     * IllegalArgumentException and leaves the panel as it was.
      */
     public void loadTextViews(ArrayList<DIYTextInfo> texts) {
+        if (texts == null) {
+            throw new IllegalArgumentException("Cannot load DIY text views from a null list");
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) == null) {
+                throw new IllegalArgumentException("DIY text info at index " + i + " of " + texts.size() + " is null");
+            }
+        }
         for (DIYTextInfo info : texts) {
             DIYTextView textView = new DIYTextView(getContext());
             textView.setText(info.text);
@@ -98,20 +112,42 @@
     }
 
     /**
-     * Passing null only deselects the previous view, and the callback is not told.
+     * Passing null only deselects the previous view, and the callback is not told, so it needs no
+     * callback. A non-null view must be a child of this panel and needs a callback; both are
+     * checked before the previous view is deselected, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if the view is not a child of this panel
+     * @throws IllegalStateException if the view is not null and no panel callback has been set
      */
     public void setCurrDIYTextView(DIYTextView currTextView) {
+        DIYPanelCallback callback = null;
+        if (currTextView != null) {
+            if (currTextView.getParent() != this) {
+                throw new IllegalArgumentException("Cannot select a DIYTextView that is not a child of this panel");
+            }
+            callback = requireCallback("selecting a text view");
+        }
         if (this.currTextView != null) {
             this.currTextView.deselect();
         }
         this.currTextView = currTextView;
         if (currTextView != null) {
             currTextView.select();
-            panelCallback.onTextViewSelected(currTextView.getInfo());
+            callback.onTextViewSelected(currTextView.getInfo());
         }
     }
 
     public void setPanelCallback(DIYPanelCallback callback) {
         this.panelCallback = callback;
     }
+
+    /**
+     * Returns the panel callback, or fails with a message naming the action that needed it.
+     */
+    private DIYPanelCallback requireCallback(String action) {
+        if (panelCallback == null) {
+            throw new IllegalStateException("DIYPanelView has no panel callback; call setPanelCallback before " + action);
+        }
+        return panelCallback;
+    }
 }
